Game list paging can get out of step with what is on screen. Before the first page arrives nothing turns load-more off. If the user triggers it then, a page is requested with no cursor, and a successful reply crashes on the null cursor. A reply from a request that a newer refresh has replaced can still be applied: it appends old rows or overwrites the cursor. After a refresh, the saved scroll position still points into the old rows. Paging should only continue from a real cursor, and only the latest listing should reach the list.

The view keeps one `games` list that the adapter shares, and a cursor `oldGameId` that each successful response overwrites. A refresh calls `loadGames("0")`. Load-more calls `loadGames(oldGameId)`. Inside the success callback, the test for whether this was a refresh is `lastGameId.equals("0")`. After that, load-more is switched on or off depending on whether the page held fewer than 20 items. Nothing else touches the load-more switch or the cursor. The field comment says `oldGameId` is null until the first page arrives.

The first weakness is load-more before any cursor exists. In `setupView` nothing disables load-more before the first `autoRefresh()`. The refresh view's footer is probably enabled by default, so the user can pull it up while the first page is still loading or after it failed. `onLoadMore` then calls `loadGames(null)`. The request goes out with a null cursor. If the server answers successfully, `lastGameId.equals("0")` throws a NullPointerException inside the callback. If it fails, the footer closes and load-more stays on, ready to do the same again. For example, with the first page failed and `oldGameId` null, pulling the footer today sends null and a success reply crashes. With the new lines, load-more is off from the start. If it fires anyway with no cursor, the footer is closed and load-more turned off without any request being sent.

The second weakness is about replies from superseded requests. All requests share one tag, and apart from `onDestroy` only `onShow` cancels it, and only before the first successful load. Once `loaded` is true, a refresh started by pulling down does not stop a load-more that is still in flight. Suppose the list holds a page ending at cursor X and a load-more for X is pending when a refresh starts. If the refresh answers first, `games` is cleared and filled with the new first page. Then the late load-more reply appends the rows after X, which belong to the old listing, and sets `oldGameId` to that page's cursor. The list now mixes two listings, and the next load-more continues from the wrong place. A cancelled request whose callback still runs would cause the same damage, and the cancel-then-refresh in `onShow` would not prevent it.

I fix this with a generation counter instead of more cancelling. Every refresh bumps `generation`, and each call to `loadGames` captures the current value as `requestGeneration`. Both callbacks return at once when the two differ. A stale reply then touches neither the list, the cursor, nor the indicator; the newer request owns those and calls `complete()` itself. I prefer this to calling `RequestTagManager.cancel(TAG)` at the start of every refresh. Cancelling depends on how far a request has got and whether its callback still fires. A generation check is decided entirely in this file, when the reply arrives. The existing cancel in `onShow` stays as it is; it still saves a pointless request, and its comment remains true.

Only a refresh bumps the generation, because a load-more never makes earlier replies wrong. It continues the same listing. Load-more replies therefore carry the same generation as the refresh that started the listing, and they are applied as before.

A refresh in flight is still a gap, since load-more would use the cursor of rows about to be replaced. So when `loadGames` sees a refresh, it also turns load-more off until the refresh answers. A successful refresh then sets load-more from its own page. A failed refresh leaves the old rows in place, so load-more should go back to what the last good page allowed. That needs a memory of that decision, so I keep it in a new `hasMore` field. `onFail` restores load-more from it after calling `complete()`. For a failed load-more, this gives the same result as today, because the last success set both the switch and `hasMore`.

The success path computes `hasMore` as a full page (20 or more items) that also came with a non-null cursor. A full page without a cursor cannot be continued, and offering load-more would only lead back to a null request. The size threshold itself is unchanged: 20 items keeps load-more on and 13 turns it off. I correct the comment, though. Once load-more is off, only a refresh can bring a full page again, not "a later page" as the comment says now.

The refresh test becomes `"0".equals(lastGameId)`, worked out once before the request as the final `refresh`. This removes the null dereference even if load-more were somehow called with a null cursor. Both callbacks then use the same flag.

The third weakness is the saved scroll position. `scrollPosition` is recorded only when scrolling goes idle. After a refresh replaces the rows, it still holds an index into the old list, and `onShow` restores it with `setSelection`. For example, with the user parked at row 35 of an appended listing, a refresh brings 20 fresh rows. The next `onShow` jumps to the bottom of the new list, or to some unrelated row. So on a successful refresh I reset `scrollPosition` to 0 when clearing `games`, and call `dataList.setSelection(0)` after notifying the adapter. The visible list and the saved value then agree. A pull-to-refresh already happens at the top, so the reset usually changes nothing on screen. It matters for the value that `onShow` uses later.

Other edge cases. A stale reply of either kind returns before `refreshLayout.complete()`. That is safe only because a newer refresh exists whenever the generations differ, and that newer request ends the indicator when it answers. The expired-login branch for code "30011" runs after the generation check, so a stale failure cannot dismiss the container while a newer request might succeed. That is the intended reading: only the current listing speaks for the view. `loaded` is still set only by an applied success. A stale success therefore cannot make `onShow` skip the retry it is meant to do after a failed first load.

In `onLoadMore` the listener's parameter is also named `refreshLayout` and shadows the field. I write `GameView.this.refreshLayout` so that the `complete()` and `setEnableLoadMore` calls the file already uses go to the field, as elsewhere. Nothing outside the view sees a different signature. The constructor and `loadGames(String)` keep their shapes, so `FloatContainerView` constructs and checks `GameView` exactly as before.

Comments change with the code. The class comment gains a sentence on generations and on load-more staying off until a cursor exists. The two new fields are documented. The comments in `onSuccess` now describe the clear-and-reset and the combined size-and-cursor condition. The comments on `onShow`, the scroll listener and the item click remain accurate.

A test should pin down several things. A successful reply to a load-more with a null cursor no longer crashes; better still, load-more cannot fire with a null cursor at all. A load-more reply that arrives after a refresh started changes neither `games` nor `oldGameId`. A failed refresh after a full page leaves load-more enabled, and one after a short page leaves it disabled. A full page whose `getOld_game_id()` is null disables load-more. A successful refresh leaves `scrollPosition` at 0, so that `onShow` selects row 0.

@@ -4,7 +4,10 @@
  * the shared games list before adding the new page; load-more passes the cursor oldGameId saved
  * from the previous response. The adapter holds the same games list, so each change is followed by
  * notifyDataSetChanged. The loaded flag and the scroll position saved while scrolling decide
- * whether onShow reloads or just restores the list position.
+ * whether onShow reloads or just restores the list position. Every refresh starts a new
+ * generation and replies belonging to an older generation are dropped, so a late page from a
+ * superseded request never lands in the refreshed list. Load-more stays off until a page has
+ * supplied a cursor to continue from.
  */
 package com.bravotec.yygamesdk.frame.game;
 
@@ -52,6 +55,16 @@
      * the view is shown.
      */
     private boolean loaded = false;
+    /**
+     * Bumped by every refresh; each request remembers the value it started with and its reply is
+     * ignored once a newer refresh has begun.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last applied page allowed paging on, used to restore load-more after a failed
+     * request leaves the previous rows in place.
+     */
+    private boolean hasMore = false;
 
     public GameView(Context context, FloatContainerView container) {
         super(context, container);
@@ -101,6 +114,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a cursor there is no page to continue from, so the footer is closed
+                // instead of asking the server for the page after null.
+                if (oldGameId == null) {
+                    GameView.this.refreshLayout.complete();
+                    GameView.this.refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 loadGames(oldGameId);
             }
 
@@ -119,11 +139,21 @@
             }
         });
 
+        // No cursor exists yet, so load-more stays off until the first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
         // Starts the first load, which goes through onRefresh and so through loadGames("0").
         refreshLayout.autoRefresh();
     }
 
     public void loadGames(final String lastGameId) {
+        final boolean refresh = "0".equals(lastGameId);
+        if (refresh) {
+            // A refresh supersedes everything still in flight, and load-more is held off until it
+            // answers so no page is requested with the cursor of the rows about to be replaced.
+            generation++;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        final int requestGeneration = generation;
         RequestManager.getInstance().getGameList(lastGameId, new ResultCallback() {
             @Override
             protected String getTag() {
@@ -132,7 +162,14 @@
 
             @Override
             public void onFail(String code, String message, boolean isNetworkError) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list and the indicator now.
+                    return;
+                }
                 refreshLayout.complete();
+                // The rows from the last successful page are still shown, so load-more returns to
+                // what that page allowed.
+                refreshLayout.setEnableLoadMore(hasMore);
                 // Code "30011" is handled as an expired login: the container closes and a logout
                 // switch is signalled instead of a plain failure toast.
                 if ("30011".equals(code)){
@@ -146,24 +183,32 @@
 
             @Override
             public void onSuccess(ResultContent content) {
+                if (requestGeneration != generation) {
+                    // The page belongs to a request a newer refresh has replaced; applying it
+                    // would mix rows and cursors from two different listings.
+                    return;
+                }
                 refreshLayout.complete();
                 // "0" marks a refresh, so the old rows are dropped and the new page replaces them
-                // instead of being appended.
-                if (lastGameId.equals("0")) {
+                // instead of being appended. The saved position pointed into the old rows, so it
+                // starts over as well.
+                if (refresh) {
                     games.clear();
+                    scrollPosition = 0;
                 }
                 ResultGameBody resultGameBody = (ResultGameBody) content.getBody();
                 List<ResultGameBody.Data> pageGames = resultGameBody.getGame_list();
                 oldGameId = resultGameBody.getOld_game_id();
                 // A page under 20 items is taken as the last one, e.g. 20 items keeps load-more
-                // on, 13 turns it off until a later page returns 20 or more.
-                if (pageGames.size() < 20) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // on, 13 turns it off until a refresh brings a full page again. A full page
+                // without a cursor cannot be continued either.
+                hasMore = pageGames.size() >= 20 && oldGameId != null;
+                refreshLayout.setEnableLoadMore(hasMore);
                 games.addAll(pageGames);
                 adapter.notifyDataSetChanged();
+                if (refresh) {
+                    dataList.setSelection(0);
+                }
 
                 loaded = true;
             }
